The splash tests cover a first launch that fails because the phone is offline, but they stop at the error message. Nothing checks that such a launch leaves no trace. Nothing checks that the next launch, once the phone is back online, is still treated as the first one and downloads and lists the catalogue. That recovery is what a user who opened the app without a connection actually sees next, so it should be pinned down. Going offline in a test should also be written once and be easy to undo.

Two tests in this class take the phone offline, and both do it the same way. Each fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. The first-launch version then checks the "not connected to the internet" message and that no activity was started. The later-launch version checks that MainActivity still lists the three stored specialties. Neither test ever brings the network back, so the class cannot express a scenario that spans an offline launch and an online one.

That gap matters for the first-launch path. The empty-catalogue test already asserts that a failed first launch writes no isFirstTime key, with a comment that the next launch is therefore still treated as the first. The offline test makes no such claim. If the splash ever marked the launch as done before checking connectivity, a user who first opened the app offline would be stuck on the later-launch path with empty tables. No current test would notice.

I want three things. The offline first-launch test should assert that the preference file has no isFirstTime key, mirroring the empty-catalogue test. A new test should take the phone offline, run a splash, restore the network and run a second splash. That second launch must store the catalogue, set isFirstTime to true and lead to a MainActivity listing Cardiology, Dermatology and Nutrition. Going offline should also become a small helper so that the two existing network tests and the new one share it.

Restoring the network is the part that needs care. I could build a fresh connected NetworkInfo through the shadow API. That would pull in another Robolectric class and guess at the network type the app expects. Instead, the helper reads getActiveNetworkInfo() before clearing it and returns that object, and a matching reconnect helper hands it back to setActiveNetworkInfo. The test then ends up with exactly the network it started with, so the online launch behaves like the one in firstLaunchStoresTheCatalogueAndListsIt. It only needs an import of android.net.NetworkInfo. A third tiny helper returns the ConnectivityManager so the cast and getSystemService call appear once.

Take the new test as an example input. Today the class has no such case, so nothing is asserted after the offline launch. With the new test, the first splash returns after showing the message. The preferences then hold no isFirstTime key, so the second splash takes the first-launch branch. After it, rows("Main_Services") is 3, rows("Date_Tab") is 1 and the list shows the three names in order. If the offline launch had wrongly written isFirstTime, the second splash would take the later-launch branch. The preference assertion in the offline test would fail first, and the new test would most likely fail on the Main_Services count.

The later-launch offline test keeps its meaning exactly. It still runs an online splash, marks a later launch, goes offline and expects three specialties from the stored tables. Only the two lines that cleared the network become a call to the helper, and its return value is ignored because that test never reconnects. The offline first-launch test changes the same way and gains the one new assertion. None of the existing assertions are dropped or loosened.

There are edge cases to consider. Robolectric probably hands back the same ConnectivityManager instance for every getSystemService call on the application, so calling the helper more than once touches a single shadow. The saved NetworkInfo could in principle be null if a test were already offline. Passing null back would simply keep it offline, which is harmless. The new test runs splash() twice, just as the later-launch tests already do, so the app's static Splash_DB handling is exercised the way those tests exercise it.

The header comment still holds. Tests still change tables or the network between two launches, and now one of them does so across two first launches. No production code changes. The helpers are package-level statics like rows and markLaterLaunch, and nothing outside this class relies on the lines being replaced.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import java.io.FileWriter;
@@ -31,6 +32,21 @@
 
 	static long rows(String table) {
 		return DatabaseUtils.queryNumEntries(Activity_Splash.Splash_DB, table);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Takes the phone offline and returns the network it had, so a test can bring it back.
+	static NetworkInfo disconnect() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	static void reconnect(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -49,11 +65,26 @@
 
 	@Test
 	public void withoutNetworkTheFirstLaunchSaysSo() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		Activity_Splash splash = splash();
 		assertEquals("The App cannot open the page because your phone is not connected to the internet", message());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nothing was stored, so the next launch is still treated as the first.
+		assertFalse(splash.getSharedPreferences("ypovideospref", Context.MODE_PRIVATE).contains("isFirstTime"));
+	}
+
+	@Test
+	public void aFirstLaunchWithoutNetworkDownloadsOnceOnline() {
+		NetworkInfo active = disconnect();
+		splash();
+		// Back online, the next launch takes the first-launch path and stores the catalogue.
+		reconnect(active);
+		Activity_Splash splash = splash();
+		assertTrue(splash.getSharedPreferences("ypovideospref", Context.MODE_PRIVATE).getBoolean("isFirstTime", false));
+		assertEquals(3, rows("Main_Services"));
+		assertEquals(1, rows("Date_Tab"));
+		MainActivity main = next(splash, MainActivity.class);
+		assertEquals(Arrays.asList("Cardiology", "Dermatology", "Nutrition"), rows((ListView) main.findViewById(R.id.lv1), R.id.tvSpe));
 	}
 
 	@Test
@@ -120,8 +151,7 @@
 	public void aLaterLaunchWithoutNetworkOpensTheStoredCatalogue() throws Exception {
 		splash();
 		markLaterLaunch();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		MainActivity main = next(splash(), MainActivity.class);
 		assertEquals(3, rows((ListView) main.findViewById(R.id.lv1), R.id.tvSpe).size());
 	}
